On the profile picture step, tapping Next soon after taking or picking a photo misbehaves. If it is the first photo, the user is told the photo is missing. If a photo was already chosen, the previous photo is uploaded instead of the one now shown. Choosing two photos quickly can also leave the older one as the final picture if its processing finishes last. Next should wait, behind the usual progress dialog, for the newest photo to be ready and then upload it. Only the most recently chosen photo should ever become the picture.

Today setPicPath starts a compression on a new thread and adds its subscription to the disposables container. Only the success callback, on the main thread, assigns recentCameraPic and updates the view. Both fragments implement Next as uploadPic(presenter.getRecentCameraPic()), so the path is read from recentCameraPic when the button is tapped. Nothing in the presenter records that a compression is still running.

That leaves two bad cases for a tap while compression runs. With no earlier picture, recentCameraPic is still "", so uploadPic reaches its empty-path branch and calls view.showError with photo_missing, even though a photo was just taken and is on its way to the screen. With an earlier picture, say recentCameraPic is "/cache/a.jpg" and the user then picks a new photo b, the tap sends "/cache/a.jpg" to uploader.upload. A moment later the compression of b finishes and displays b, so the user sees one picture while another was uploaded as their profile picture.

The second weakness is in setPicPath itself. Each call adds an independent subscription. If the user picks photo a and then photo b before a's compression ends, both subscriptions stay alive. Whichever finishes last writes recentCameraPic and calls displayPic, and a large first photo can easily finish after a small second one. The older picture then wins, although the user picked the newer one.

Both problems come from the same missing piece: the presenter does not know which compression is current. I will keep the current compression's Disposable in a field, compressing, and set it back to null when that compression delivers a result or an error. setPicPath first calls disposables.remove on the previous value if there is one. In RxJava 3, remove takes the disposable out of the CompositeDisposable and disposes it. A superseded compression therefore never calls back, and the newest photo is the only one that can set recentCameraPic. The new subscription is then stored in compressing and added to the container as before, so dropView's clear still covers it.

For Next I add a boolean, uploadWhenReady. When uploadPic finds compressing set, the path it received is stale, so it does not upload it. It sets uploadWhenReady, shows progressDialog and returns. The check sits right after the view null check and before the empty-path check. That order matters for the first-photo case, where path is "" but a picture is coming. A second tap while waiting finds uploadWhenReady already true and does nothing, so the dialog is not shown twice and only one upload is queued. The network check is not done at tap time. It runs when the deferred upload actually starts, which is when it matters.

When the compression ends, a small private helper, resumePendingUpload, finishes the wait. If nothing is waiting, it returns at once. Otherwise it clears the flag and dismisses the dialog, and on success it calls uploadPic(recentCameraPic) with the freshly assigned path. Going back through uploadPic instead of calling the uploader directly keeps every existing rule. An empty path still gives photo_missing, offline still gives no_internet_error, and the real upload shows its own dialog and hands the address to onPicPicked or the message to showError exactly as now. Dismissing before re-entering matters because the offline branch shows an error without a dialog. Otherwise a dialog from the wait would stay on screen.

On failure the helper only closes the dialog, and the callback then calls view.onImageError as today. I deliberately do not fall back to uploading the older recentCameraPic. The user asked for the new photo, and silently sending the old one is the very bug being fixed. The user sees the image error, keeps the previously ready picture (a failed compression still leaves recentCameraPic alone), and can tap Next again to send it knowingly.

I considered two other approaches. One was to make the fragments pass something else, but both call sites pass getRecentCameraPic() and should keep working unchanged. The other was to disable Next in the view while compressing, but that needs new view methods defined elsewhere. Keeping the wait inside the presenter, behind the dialog it already owns, touches only this class. I also considered keeping a count of running compressions instead of one Disposable. Since every new setPicPath now cancels the previous one, at most one compression is ever live and a single field is enough.

The callbacks clear compressing before the view null check. A result that arrives after the view is gone is therefore still recorded as finished. dropView also has to handle the new state. It now calls resumePendingUpload(false), so a dialog shown for a waiting upload is closed rather than left behind, and it sets compressing to null. Without that, a later takeView would inherit a stale non-null field from a subscription that clear has disposed, and every uploadPic would wait forever. The dialog of an upload already in progress when the view is dropped is not affected; that path behaves as before.

Re-entrancy is worth a second look. resumePendingUpload clears uploadWhenReady before calling uploadPic, and by then compressing is already null because the callback cleared it first. The nested uploadPic therefore goes straight to the normal checks and cannot queue itself again. In dropView the helper runs after view is set to null, but it is called with false, so it never reaches uploadPic.

The camera flow works with this unchanged. ProfilePicFrg calls setPicPath(presenter.getTempPic()) followed by clearTempPic(). That starts a tracked compression exactly like a gallery pick, and tempPic handling in onPermissionGranted is untouched. Callers that never tap Next during a compression see no difference: uploadPic takes its old path, and setPicPath with nothing running behaves as before apart from the bookkeeping.

Here are two examples under the current code. First, with recentCameraPic "" and photo b compressing, Next shows photo_missing. Second, with recentCameraPic "/cache/a.jpg" and b compressing, Next uploads "/cache/a.jpg". Under the new lines, both taps show the progress dialog and nothing is uploaded yet. When b's compression succeeds, recentCameraPic becomes b's compressed path, b is displayed, the dialog closes, and uploadPic runs with that path, ending in onPicPicked with b's address. If b's compression fails instead, the dialog closes, onImageError is shown, and in the second example recentCameraPic stays "/cache/a.jpg" without being uploaded. For two quick picks a then b, a's subscription is disposed when b starts, so only b can set recentCameraPic.

Tests should pin down several things, with schedulers replaced by trampolines and a controllable compression source. uploadPic during compression must not call the uploader, and must show the dialog exactly once even when called twice. A successful compression must then upload the new path once. A failed compression must dismiss the dialog and upload nothing. A second setPicPath must stop the first result from reaching recentCameraPic. dropView during a wait must dismiss the dialog and leave uploadPic working normally after takeView.

Beyond the code, the file's header comment and the javadoc of setPicPath and uploadPic describe the old behaviour and need to mention the wait and the replacement of an earlier compression. The new fields need the Disposable import from RxJava's disposables package, next to the existing CompositeDisposable import.

@@ -4,6 +4,9 @@
  * camera on a content URI for it, or asks the view to open the gallery. setPicPath compresses a
  * picture off the main thread and keeps the result in recentCameraPic, and uploadPic sends a path
  * on the io scheduler behind the progress dialog, handing the returned address to onPicPicked.
+ * Only the newest setPicPath can set recentCameraPic, since it disposes a compression still
+ * running, and uploadPic called during a compression waits behind the dialog and then sends the
+ * newly compressed picture instead of the path it was given.
  * Each asynchronous result checks view for null, because dropView clears it and disposes pending
  * work.
  */
@@ -29,6 +32,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -59,6 +63,13 @@
     public String tempPic = "";
     /** The last picture taken or picked, compressed; "" until there is one. */
     public String recentCameraPic = "";
+    /**
+     * The compression started by the last setPicPath while it runs, or null once it has ended;
+     * uploadPic waits while it is set.
+     */
+    public Disposable compressing;
+    /** Set when Next is pressed during a compression; the upload then starts once it ends. */
+    public boolean uploadWhenReady;
 
     public ProfilePicPresenter(Activity activity, App_permission permission, KeyboardHelper fileHelper,
                                CompressImage compressImage, MediaUploader uploader,
@@ -78,6 +89,11 @@
 
     public void dropView() {
         view = null;
+        // A waiting upload has no view to report to, so it is given up and its dialog closed.
+        resumePendingUpload(false);
+        // The compression is disposed below; leaving the field set would make every later
+        // uploadPic wait for a result that never comes.
+        compressing = null;
         // Disposing here drops results of work still running, so nothing reaches a view that is
         // gone.
         disposables.clear();
@@ -115,18 +131,29 @@
         return recentCameraPic;
     }
 
-    /** Compresses the picture at path and shows it; Next then uploads it. */
+    /**
+     * Compresses the picture at path and shows it; Next then uploads it. A picture still
+     * compressing from an earlier call is dropped, since only the newest one is shown.
+     */
     public void setPicPath(String path) {
+        // Removing from the container also disposes it, so a slower earlier result can no longer
+        // overwrite recentCameraPic after this newer one.
+        if (compressing != null) disposables.remove(compressing);
         // Compression runs on a new thread and the result is delivered on the main thread, where
         // the view may be touched.
-        disposables.add(compressImage.compressImage(activity, path)
+        compressing = compressImage.compressImage(activity, path)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((CompressedData data) -> {
+                    // Cleared first, so uploadPic no longer waits even when the result is
+                    // discarded below.
+                    compressing = null;
                     // If the view was dropped meanwhile, the result is discarded and
                     // recentCameraPic keeps its old value.
                     if (view == null) return;
                     if (data.isError()) {
+                        // A waiting upload is given up; the older picture is not sent instead.
+                        resumePendingUpload(false);
                         view.onImageError();
                     } else {
                         // Set only on success, so a failed compression leaves the previously ready
@@ -134,10 +161,17 @@
                         recentCameraPic = data.getPath();
                         view.displayPic(recentCameraPic);
                         view.onPicCleared(activity.getString(R.string.photo_ready));
+                        // Next was pressed while this picture was compressing, so it is sent now.
+                        resumePendingUpload(true);
                     }
                 }, error -> {
-                    if (view != null) view.onImageError();
-                }));
+                    compressing = null;
+                    if (view != null) {
+                        resumePendingUpload(false);
+                        view.onImageError();
+                    }
+                });
+        disposables.add(compressing);
     }
 
     public void displayPic(String path, SimpleDraweeView imageView) {
@@ -161,9 +195,24 @@
         if (intent.resolveActivity(activity.getPackageManager()) != null) activity.startActivity(intent);
     }
 
-    /** Uploads the picture as the profile picture; the view gets the address it is served at. */
+    /**
+     * Uploads the picture as the profile picture; the view gets the address it is served at. If a
+     * picture is still compressing, path would be the one before it, so the upload waits behind
+     * the progress dialog and then sends the new picture instead.
+     */
     public void uploadPic(String path) {
         if (view == null) return;
+        // Checked before the path, so a first picture still compressing is waited for instead of
+        // reported as missing.
+        if (compressing != null) {
+            // A second press while waiting neither shows the dialog again nor queues a second
+            // upload.
+            if (!uploadWhenReady) {
+                uploadWhenReady = true;
+                progressDialog.show();
+            }
+            return;
+        }
         // Checked in this order, so an empty path reports photo_missing even when offline.
         if (TextUtils.isEmpty(path)) {
             view.showError(activity.getString(R.string.photo_missing));
@@ -188,6 +237,18 @@
         }
     }
 
+    /**
+     * Ends an upload that was waiting for compression. The dialog shown for the wait is closed
+     * either way; when the compression succeeded, the new picture goes through uploadPic as if
+     * Next had been pressed just now, so the path and network checks still apply.
+     */
+    private void resumePendingUpload(boolean compressed) {
+        if (!uploadWhenReady) return;
+        uploadWhenReady = false;
+        progressDialog.dismiss();
+        if (compressed) uploadPic(recentCameraPic);
+    }
+
     @Override
     public void onPermissionGranted(boolean isRotated, String tag) {
         File dir = new File(activity.getCacheDir(), "camera");
